Battle state outlives the room it belongs to. After leaving a room, the store still shows the last battle's info, users and scores, so anyone collecting them, or entering a room again with the same store, sees a battle that is over for them. Leaving or changing rooms should bring all three back to their empty starting values. Entering the current room again must keep a running battle and not register for engine events twice. A late leave for a room that has already been replaced by another must be ignored, leaving the new room's events and listeners alone.

The store keeps its battle state in battleInfoFlow, battleUserListFlow and battleCodeMapFlow, which start as a default BattleInfo, an empty list and an empty map. beforeEnterRoom registers battleObserver with the engine's battle manager. leaveRoom empties the listener registry and removes the observer. Neither method touches the three flows, and that is the root of the problem.

The gap matters because of the order of events. Once leaveRoom has called removeObserver, the observer no longer receives battle events, so a battle that ends afterwards cannot clear the state through that path. Whatever the flows held at the moment of leaving stays there. The store is a long-lived holder of state for a screen, so a stale value is probably drawn as if it were live.

Take a concrete sequence. The store enters room "A", a battle starts, and battleCodeMapFlow holds {"u1"=120}. The user leaves "A" and enters it again with the same store. Under the present lines the map still holds {"u1"=120} after leaveRoom, and beforeEnterRoom only logs and adds the observer, so the second visit opens with a score of 120 from a battle that may be long over. With the new lines leaveRoom puts the map back to empty, and the user list and battle info go back to their defaults with it.

The simplest remedy is three assignments at the end of leaveRoom. That covers the common case but not all of it. A battle request sent before leaving can be answered afterwards, and the callback objects hold the store, so they can probably still write to the flows once the room is gone. For that reason I reset on entry to a room as well as on leaving. A result that lands between the two is then wiped before the next room starts.

Resetting on entry raises a new question, because beforeEnterRoom can be called again for a room the store is already in, for example on a retry. If it always reset, a running battle would vanish from the screen, and I cannot assume that the engine would send the battle again. The store therefore has to know which room it is in. Today it does not: liveID is only logged in both methods. I add a small private inner class, RoomBinding, that remembers the current live ID and owns registration and reset together. When the same ID arrives twice, enter logs it and returns, so the battle stays.

That early return also settles the second half of the repeated entry. At present each call to beforeEnterRoom calls addObserver with the same battleObserver, while leaveRoom calls removeObserver once. Whether the engine drops duplicate observers is something this code should not depend on. With one registration per bound room, every addObserver made by enter has exactly one matching removeObserver.

If a different ID arrives while the store is still bound to a room, I treat it as a switch. The observer is removed first, then the state is reset, then the observer is added again. Resetting with the observer still attached would be shorter, but an event from the old room could then write to the flows just after they were cleared. Detaching around the reset narrows that window at the cost of one extra pair of calls. Listeners stay registered during a switch, because beforeEnterRoom does not clear them now and a caller may well add its listener before entering.

Knowing the current room also exposes a fault in leaveRoom. Suppose the store enters "A", then enters "B", and the leave for "A" arrives last. The present lines ignore which room is meant, so they empty the registry and remove the observer, and room "B" goes on without engine battle events or listeners. With the new lines the binding holds "B", belongsToOtherRoom("A") is true, and leaveRoom logs the call and returns. A later leaveRoom("B") does the full cleanup.

I keep that check narrow. If no room is bound, belongsToOtherRoom returns false, so a leaveRoom without a preceding beforeEnterRoom still clears the listeners and calls removeObserver as it does today, and now resets the state too. The one call that behaves differently by being skipped is a leave whose ID differs from the bound one. Callers must therefore pass the same ID to both lifecycle methods. I expect they do, since stores are built per live ID in most of the program, but it is worth checking at the place that drives the lifecycle.

The order inside resetBattleState is deliberate. The three flows are independent, so a collector can observe one change before the others. A screen is most likely to react to the battle info and then read users and scores, so battleInfoFlow is assigned last, when the other two are already empty. I assign a fresh BattleInfo instead of keeping a shared empty instance, because I do not want to rely on that class being immutable. At worst, if it does not compare by value, a first entry emits one more default value.

An alternative would be to replace the flow objects for every room. battleState holds the flow objects themselves, though, so existing collectors would stay attached to the abandoned flows and never see the new room. Writing default values into the same flows keeps every collector working and tells it at once that the battle is gone.

Two limits remain. A result that belongs to the old room but arrives after the next room has been entered can still be written, because nothing here ties a callback object to the room it was created in, and closing that would mean changing those callback classes. Also, entering "A", then "B", then "A" again makes a very late leave for the first visit look like a valid one, since an ID alone cannot tell two visits apart. Neither case is worse than today. The fields are also not synchronized, so I assume the lifecycle methods arrive on one thread, probably the main thread.

Tests should put non-default values in all three flows and check that they are back at their starting values after leaveRoom, and again after beforeEnterRoom for another ID. A second beforeEnterRoom with the same ID should leave the values alone and call addObserver only once in total. The sequence of entering "A", entering "B" and leaving "A" should keep the observer registered and a previously added listener in place, and a following leave for "B" should remove both. A leaveRoom with no earlier entry should still empty the registry.

@@ -2,8 +2,10 @@
  * Bridges the engine's live battle manager to the public BattleStore API. Each request method logs
  * the call, wraps the caller's handler in a per-operation callback object that also holds this
  * store, and forwards to the engine; results arrive later through that object. Battle state is
- * held in three public MutableStateFlows that battleState exposes together. The engine observer is
- * attached in beforeEnterRoom and detached in leaveRoom, which also empties the listener registry.
+ * held in three public MutableStateFlows that battleState exposes together. RoomBinding ties the
+ * engine observer and that state to one room at a time: beforeEnterRoom binds a room and leaveRoom
+ * releases it, and the state goes back to its starting values on both occasions. leaveRoom also
+ * empties the listener registry.
  */
 package app.live.room
 
@@ -29,7 +31,8 @@
     val battleInfoFlow = MutableStateFlow(BattleInfo())
     val battleUserListFlow = MutableStateFlow<List<SeatUserInfo>>(emptyList())
     /**
-     * Exposed as battleState.battleScore and starts as an empty map.
+     * Exposed as battleState.battleScore. Starts as an empty map and, like the two flows above,
+     * returns to its starting value whenever the store leaves or changes rooms.
      */
     val battleCodeMapFlow = MutableStateFlow<Map<String, Int>>(emptyMap())
 
@@ -37,7 +40,8 @@
 
     /**
      * Filled and emptied only through addBattleListener and removeBattleListener here, and cleared
-     * wholesale in leaveRoom.
+     * wholesale in leaveRoom, unless that call is for a room that has already been replaced.
+     * Entering a room leaves it alone, so a listener may be added before entry.
      */
     val listenerRegistry = WeakObserverList<BattleListener>()
 
@@ -48,10 +52,15 @@
     private val battleManager: TUILiveBattleManager = TUIRoomEngine.sharedInstance().liveBattleManager
 
     /**
-     * Created once so that removeObserver in leaveRoom receives the same instance that addObserver
-     * got in beforeEnterRoom.
+     * Created once so that every removeObserver call in RoomBinding receives the same instance that
+     * addObserver got.
      */
     private val battleObserver = LiveBattleObserver(this)
+
+    /**
+     * Remembers which room the store is in. Only beforeEnterRoom and leaveRoom change it.
+     */
+    private val roomBinding = RoomBinding()
 
     /**
      * Holds the flow objects themselves, so a value written to battleInfoFlow, battleUserListFlow
@@ -129,16 +138,77 @@
 
     override fun beforeEnterRoom(liveID: String) {
         logger.log(0x00, "API: beforeEnterRoom called with liveID=$liveID")
-        // Engine battle events reach this store only after this registration.
-        battleManager.addObserver(battleObserver)
+        // Engine battle events reach this store only after the room is bound.
+        roomBinding.enter(liveID)
     }
 
     override fun leaveRoom(liveID: String) {
         logger.log(0x00, "API: leaveRoom called with liveID=$liveID")
+        // A late leave for a replaced room must not tear down the room that is current now.
+        if (roomBinding.belongsToOtherRoom(liveID)) {
+            logger.log(0x00, "leaveRoom ignored for liveID=$liveID, another room is current")
+            return
+        }
         // Drop every registered battle listener when leaving the room
         listenerRegistry.listeners.removeAll { true }
-        // Pairs with addObserver in beforeEnterRoom, so a later beforeEnterRoom registers the same
-        // observer again.
-        battleManager.removeObserver(battleObserver)
+        // A later beforeEnterRoom binds the store again with the same observer.
+        roomBinding.leave()
+    }
+
+    /**
+     * Puts the three flows back to the values they start with. The flow objects stay the same, so
+     * collectors of battleState see the change.
+     */
+    private fun resetBattleState() {
+        battleUserListFlow.value = emptyList()
+        battleCodeMapFlow.value = emptyMap()
+        // Last, so that a collector reacting to it finds users and scores already empty.
+        battleInfoFlow.value = BattleInfo()
+    }
+
+    /**
+     * Keeps the observer registration and the battle state in step with the current room.
+     */
+    private inner class RoomBinding {
+
+        /**
+         * The room entered last and not left yet, or null while the store is in no room.
+         */
+        private var currentLiveID: String? = null
+
+        /**
+         * Entering the current room again changes nothing, so a running battle stays visible and
+         * the observer is registered only once.
+         */
+        fun enter(liveID: String) {
+            val previousLiveID = currentLiveID
+            if (previousLiveID == liveID) {
+                logger.log(0x00, "Room already entered, keeping battle state for liveID=$liveID")
+                return
+            }
+            if (previousLiveID != null) {
+                // Detached during the reset, so that no event of the old room lands after it.
+                logger.log(0x00, "Room changed from liveID=$previousLiveID to liveID=$liveID")
+                battleManager.removeObserver(battleObserver)
+            }
+            // Also clears results that arrived after the previous room was left.
+            resetBattleState()
+            battleManager.addObserver(battleObserver)
+            currentLiveID = liveID
+        }
+
+        /**
+         * False while no room is bound, so leaveRoom without an earlier entry still cleans up.
+         */
+        fun belongsToOtherRoom(liveID: String): Boolean {
+            val current = currentLiveID
+            return current != null && current != liveID
+        }
+
+        fun leave() {
+            battleManager.removeObserver(battleObserver)
+            resetBattleState()
+            currentLiveID = null
+        }
     }
 }
